While AB test data is missing, checkAbTests starts a timer and observes the fetch status, but the first of them to finish does not stop the other. An error arriving after the timeout is tracked as a second failure and sets the completed state again. Repeated calls start extra timers, and a pending timer can still report a timeout after the screen is gone. Each wait should have one outcome and at most one analytics event. Repeated calls should join a running wait, nothing should restart after completion, and an abandoned wait should report nothing.

When the header string is null or empty, checkAbTests calls checkDelay and then adds abTestStateLive as a source of _state. These are two halves of one wait, yet nothing connects them. The Job that launch returns is dropped, so the timer cannot be stopped, and the source stays attached whatever has already happened. The only link is the isCompleted guard in checkResult, and it works in one direction only: it silences a late timer, but nothing silences a late status.

A wait whose timer fires at 3 s and whose Error status arrives at 4 s shows the problem. With an active observer on state, the present code completes at 3 s and tracks AB_TEST_RETRIEVE_TOO_LONG. At 4 s the observer runs updateStateIsComplete again and tracks AB_TEST_FAILED. One wait is thus counted under two failure actions, and observers of state receive a completed value twice. StartActivity obtains this model, and it probably moves on when the flag turns true, so a second notification is unwelcome there as well.

The second weakness is ownership. The timer runs in the injected coroutineScope rather than in a scope tied to the ViewModel. If the model is cleared 1 s into a wait, the coroutine still wakes at 3 s, finds isCompleted false and tracks the too-long event for a screen that no longer exists. That figure then mixes slow fetches with users who simply left.

I therefore want the wait to be one thing with a beginning and an end. I keep the timer Job in a nullable property, waitTimer, and add endWait, which clears the property, cancels the Job and removes the source. completeWait calls endWait and then updateStateIsComplete. Every path that finishes the wait goes through completeWait, so the half that loses the race is always stopped. In the example above, the Error at 4 s finds no observer, and only AB_TEST_RETRIEVE_TOO_LONG is tracked.

A smaller remedy would be an isCompleted check inside the observer, mirroring the one in checkResult. That would stop the double event, but it would leave the timer running after the model is cleared and would still allow several timers at once. Moving the timer to viewModelScope would cover clearing, but it would ignore the scope and contexts that the constructor receives, which tests probably rely on to control time. Cancelling coroutineScope itself is wrong too, because it is injected and may be shared, so I cancel only the one Job.

Repeated calls need a decision. Suppose checkAbTests runs at 0 s and again at 2 s with no header. Today the second call replaces the observer and starts a second timer; the first timer completes the state at 3 s, and the second wakes at 5 s and does nothing. I let the second call join the running wait, so one timer remains and completion still falls at 3 s. Restarting the timer instead would let each recreation of the screen push the timeout further away.

Once the state is complete and the header is still empty, another call has nothing left to wait for, so it returns without a timer or an observer. When the header is present, the call still sets the completed state every time, as it does now. The difference is that it also ends a wait in progress, so a later Error can no longer be tracked for it.

The order inside checkAbTests matters. addSource can deliver an existing status immediately when state has an active observer, so the timer has to be stored before the source is added. Otherwise that immediate status would complete the state with no timer to cancel, and the timer would start afterwards for a finished wait. I also call endWait before starting: if the scope was cancelled from outside, waitTimer may hold an inactive Job while the old source is still attached, and adding the same source with a different observer would throw.

The timeout path has a subtle point, because checkResult runs inside the coroutine that endWait cancels. Cancellation in coroutines is cooperative, and neither updateStateIsComplete nor trackEvent suspends, so both still run before the coroutine ends. The guard in checkResult remains useful for a direct call after completion, but its comment has to change, since a late timer is no longer the normal reason for it. endWait returns early when no wait has begun, so calling checkResult by itself does not touch abTestStateLive.

One consequence deserves attention. EventObserver passes each status on at most once, and a status that arrives after the timeout is now left unconsumed. If abTestUtil outlives the model, which is probable, a later model that waits on it may receive that old status straight away. The same can already happen today when the status arrives while nobody is observing state, so I accept it here.

Tests should pin down the outcomes with a controlled clock. A timeout followed by Error must track only the too-long action, and Error at 1 s must track only AB_TEST_FAILED, even after 3 s pass. Two calls during one wait must complete 3 s after the first. Clearing the model at 1 s must leave analytics untouched. A case with an Error already present when checkAbTests is called, and an active observer on state, would protect the order of starting the timer and adding the source.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether A/B test data has arrived and exposes a single completion flag through LiveData.
- * checkAbTests completes at once when the header string is already present. Otherwise it starts a
- * three-second timer and observes the fetch status. Whichever comes first, a Retrieved or Error
- * status or the timer reaching checkResult, marks the state complete.
+ * checkAbTests completes at once when the header string is already present. Otherwise it begins a
+ * wait: a three-second timer together with an observer on the fetch status. Whichever comes first,
+ * a Retrieved or Error status or the timer reaching checkResult, marks the state complete and
+ * stops the other, so each wait has one outcome and tracks at most one event.
  */
 package com.belvirio.vpnclient.android.core.service.abtest
 
@@ -16,6 +17,7 @@
 import com.belvirio.vpnclient.android.core.util.event.EventObserver
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,12 @@
     private val _state = MediatorLiveData<AbTestState>()
     val state: LiveData<AbTestState> = _state
 
+    /**
+     * The timer of the current wait, or null when there is none. Used on the main thread only,
+     * like _state.
+     */
+    private var waitTimer: Job? = null
+
     init {
         _state.value = generateInitState()
     }
@@ -39,7 +47,7 @@
      * The wait runs in bgContext, then switches to uiContext because checkResult sets
      * _state.value, which LiveData allows only on the main thread.
      */
-    private fun checkDelay() = coroutineScope.launch(bgContext) {
+    private fun checkDelay(): Job = coroutineScope.launch(bgContext) {
         delay(3_000L)
         withContext(uiContext) {
             checkResult()
@@ -61,38 +69,67 @@
 
     private fun updateStateIsComplete() = updateState { copy(isCompleted = true) }
 
+    private fun isWaiting() = waitTimer?.isActive == true
+
+    /**
+     * Stops the timer and the status observer together. On a timeout this cancels the coroutine
+     * that is running checkResult, which still finishes because it does not suspend again.
+     */
+    private fun endWait() {
+        val timer = waitTimer ?: return
+        waitTimer = null
+        timer.cancel()
+        _state.removeSource(abTestUtil.abTestStateLive)
+    }
+
+    private fun completeWait() {
+        endWait()
+        updateStateIsComplete()
+    }
+
     fun checkAbTests() {
         val abTests = abTestUtil.getAbTestHeaderString()
         // A null or empty header means the tests are not available yet, so completion waits for
         // the fetch status or the timeout.
         if (abTests.isNullOrEmpty()) {
-            checkDelay()
+            // A second call (the screen created again) joins the running wait, and a completed
+            // state has nothing left to wait for.
+            if (currentState().isCompleted || isWaiting()) return
+            endWait()
+            // The timer comes first: addSource may deliver a status at once, and completeWait
+            // must then have a timer to cancel.
+            waitTimer = checkDelay()
             // EventObserver passes each status on at most once; statuses other than Retrieved and
-            // Error leave the state unchanged. A second call (the screen created again) replaces
-            // the observer of the first.
-            _state.removeSource(abTestUtil.abTestStateLive)
+            // Error leave the state unchanged.
             _state.addSource(abTestUtil.abTestStateLive, EventObserver { abTestState: FetchingStatus ->
                 if (abTestState is FetchingStatus.Retrieved) {
-                    updateStateIsComplete()
+                    completeWait()
                 } else if (abTestState is FetchingStatus.Error) {
-                    updateStateIsComplete()
+                    completeWait()
                     analytics.trackEvent(EventCategory.AB_TEST, EventAction.AB_TEST_FAILED)
                 }
             })
         } else {
-            updateStateIsComplete()
+            completeWait()
         }
     }
 
     fun fetchAbTests() = abTestUtil.fetchAbTests()
 
     internal fun checkResult() {
-        // This guard keeps a late timer from logging the too-long event after a status already
-        // completed the state. For example, Retrieved at 1 s sets isCompleted, so the 3 s check
-        // does nothing.
+        // A status that completes the state also cancels the timer. This guard covers a direct
+        // call after completion, which must not log the too-long event.
         if (!currentState().isCompleted) {
-            updateStateIsComplete()
+            completeWait()
             analytics.trackEvent(EventCategory.AB_TEST, EventAction.AB_TEST_RETRIEVE_TOO_LONG)
         }
     }
+
+    /**
+     * coroutineScope is injected and may outlive this ViewModel, so the timer is cancelled here.
+     */
+    override fun onCleared() {
+        endWait()
+        super.onCleared()
+    }
 }
